The OK button on the warning popup gives no feedback while it is held. It is built with only a normal image, so pressing it looks the same as not pressing it. Worse, the popup closes whenever the finger lifts, even after it slid off the button, so a touch cannot be called off. The button should visibly shrink while held and spring back when released. Sliding off before release should cancel without closing. A second finger should not trigger a second close. The popup now closes, and the game's popupShown flag clears, once the spring-back finishes, not instantly.

Today the OK button is a plain `Button` built from a single `TextureRegionDrawable`, so it has no down image and nothing changes on screen while a finger holds it. The code sets `setTransform(true)` and a centered origin, and the comment says this lets "any scale action on the button pivot about its middle". No scale action is ever added, so that setup does nothing. The listener's `touchDown` returns true for every pointer. `touchUp` then plays the click sound when sound is enabled, calls `container.remove()` and sets `PuzzleGame.getInstance().popupShown = false`, and it ignores the `x` and `y` it receives.

Ignoring the release point is the real gap. In scene2d, claiming a touch in `touchDown` makes that listener receive `touchUp` wherever the finger is lifted. A player who puts a thumb on OK, changes their mind and drags off still closes the popup. And every pointer is claimed, so two fingers on the button give two `touchUp` calls. That means the sound plays twice and `remove()` and the flag reset run twice.

What I want is the usual push-button behaviour. The button scales down while held and the finger is over it, and scales back to full size otherwise. A release counts only when it lands over the button. After a counted release the button springs back, and only then does the popup go away. The transform and origin are already in place, so a scale action is the natural tool. It needs no new pressed-state texture, and it matches what the comment already promises.

To hold the state I add two instance fields. `pressedPointer` stores the pointer that owns the press, with -1 meaning nobody holds it. `pressedLook` records whether the button currently shows its shrunken look. Two constants, `PRESSED_SCALE` at 0.9 and `PRESS_DURATION` at 0.08 seconds, set how far the button shrinks and how long each scale change takes. I keep them as named constants next to the fields because the duration is used twice: once for the scale animation and once for the delay before the popup closes.

In `touchDown`, if `pressedPointer` is not -1 the listener returns false. Returning false means scene2d does not route that pointer's later `touchDragged` and `touchUp` to this listener, so a second finger is simply ignored. That takes care of the double close without a separate flag. Otherwise the pointer is stored, the button is shown pressed, and true is returned as before.

`touchDragged` is new. For the owning pointer it calls a helper with the result of `isOverButton(x, y)`. The helper, `showPressed`, compares the wanted look with `pressedLook` and returns early when nothing changes. This matters because `touchDragged` fires on every move. Without the check, each move would clear and restart the scale action, and the button would crawl toward its target instead of reaching it in 0.08 seconds. When the look does change, it clears the button's actions and adds `Actions.scaleTo` to either `PRESSED_SCALE` or 1, using `Interpolation.linear` as the hand animation already does.

`isOverButton` checks `x >= 0 && x < okButton.getWidth() && y >= 0 && y < okButton.getHeight()`. The listener is attached to `okButton`, so scene2d hands it coordinates already converted into the button's local space, and that conversion undoes the button's scale. The bounds therefore stay the unscaled width and height even while the button is shrunk. I considered `okButton.hit(x, y, true)`, but that also depends on touchability, and the plain bounds test says exactly what I mean.

In `touchUp` for the owning pointer, the pointer is cleared and the button is shown unpressed in every case. If the release is not over the button, the method returns there, and the popup stays open with no sound. Take a button 120 wide and 60 tall as an example. A release at local (150, 30) lies past the width. Today that closes the popup; with the new code the button springs back and the popup stays up. A release at (60, 30) is inside. Both versions play the sound and close the popup, but the new one closes it about 0.08 seconds later.

That delay is the one difference a caller can notice. The `remove()` and the `popupShown = false` now run inside an `Actions.run` that follows `Actions.delay(PRESS_DURATION)` on the button. This sequence and the spring-back `scaleTo` added by `showPressed(false)` run side by side on the same actor. The popup disappears once the button has just returned to full size. The sound still plays right away on release, so the tap still feels immediate. I keep the order "remove, then clear the flag" exactly as it is now.

During those 0.08 seconds the button must not accept a new press. Otherwise a quick second tap could call `showPressed`, and its `clearActions` would throw away the pending close. So the counted release sets the button to `Touchable.disabled` before anything else. That needs a `Touchable` import next to the other scene2d imports. Since the whole popup is removed right after, nothing has to re-enable it.

There is one edge case to check. When scene2d cancels touch focus, for example when another actor takes focus, it probably sends `touchUp` with coordinates far outside the actor. The bounds test then treats it as a release off the button: the press is cancelled and the popup stays open. That is the safe outcome. Mouse buttons other than the primary are still treated like before, since `button` was never checked and I do not start now.

The hand demonstration, the arrow highlight and the layout stay untouched. The file header comment describes the release behaviour, so I update it to describe holding, the cancel-by-sliding-off behaviour and the spring-back before removal. I also rewrite the transform comment so it points to the press animation that now uses it. The comment on the `touchDown` return value gains a mention of `touchDragged`, which now relies on the claim too.

A test should pin down several things. A press followed by a release inside the bounds removes the popup and clears `popupShown` only after the action time has passed, so the test has to act the stage for at least `PRESS_DURATION`. A press, a drag out and a release outside leaves the popup in place with `popupShown` unchanged. A second pointer going down while the first holds the button has no effect. An existing test that only counts `WarningPopup` instances right after creation is unaffected. Any test that clicks OK and checks for the popup's absence in the same frame probably needs to advance time first.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows a Warning title and the given message over a full-size background
  * image. It adds a demo of two badges joined by one arrowed link, with a hand image that moves
- * from the left badge to the right one and then highlights the link. Releasing OK plays the click
- * sound when sound is enabled, removes the popup and clears the game's popupShown flag.
+ * from the left badge to the right one and then highlights the link. Holding OK shrinks the button
+ * while the finger stays over it. Releasing it over the button plays the click sound when sound is
+ * enabled, lets the button spring back, then removes the popup and clears the game's popupShown
+ * flag. Sliding off the button before releasing cancels the press and keeps the popup open.
  */
 package app.tutorial;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -33,6 +36,13 @@
     private Label messageLabel;
     private Label titleLabel;
     private Sound clickSound;
+    // How far the OK button shrinks while held, and how long it takes to shrink or spring back.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+    // Pointer currently holding the OK button, or -1 when it is not held.
+    private int pressedPointer = -1;
+    // Whether the OK button currently shows its pressed, shrunken look.
+    private boolean pressedLook;
 
 
     public WarningPopup(float screenWidth, float screenHeight, String message, ShapeRenderer sharedRenderer) {
@@ -130,29 +140,81 @@
 
         setSize(screenWidth, screenHeight);
 
-        // Transform and a centered origin let any scale action on the button pivot about its
+        // Transform and a centered origin let the press animation scale the button about its
         // middle.
         okButton.setTransform(true);
         okButton.setOrigin(Align.center);
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, which is what makes scene2d deliver touchUp to
-                // this listener.
+                // Only the first finger on the button is tracked; returning false for any other
+                // one keeps its touchUp from reaching this listener.
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                showPressed(true);
+                // Returning true claims the touch, which is what makes scene2d deliver
+                // touchDragged and touchUp to this listener.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // The button stays shrunk while the finger is over it and springs back when the
+                // finger slides off.
+                showPressed(isOverButton(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                showPressed(false);
+                // Releasing off the button cancels the press and leaves the popup open.
+                if (!isOverButton(x, y)) {
+                    return;
+                }
+                // No further press is accepted while the button springs back before closing.
+                okButton.setTouchable(Touchable.disabled);
 
                 // The click sound is played only when sound is enabled, at the sound volume.
                 if (PuzzleGame.getInstance().isSoundEnabled()) {
                     clickSound.play(PuzzleGame.getInstance().soundVolume);
                 }
-                // Removes the popup from its parent and then clears popupShown.
-                container.remove();
-                PuzzleGame.getInstance().popupShown = false;
+                // Once the spring-back has finished, removes the popup from its parent and then
+                // clears popupShown.
+                okButton.addAction(Actions.sequence(Actions.delay(PRESS_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.remove();
+                        PuzzleGame.getInstance().popupShown = false;
+                    }
+                })));
             }
         });
     }
+
+    // Scales the OK button to its pressed or normal size, doing nothing when it already shows the
+    // wanted look so repeated drag events do not restart the animation.
+    private void showPressed(boolean pressed) {
+        if (pressed == pressedLook) {
+            return;
+        }
+        pressedLook = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        okButton.clearActions();
+        okButton.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION, Interpolation.linear));
+    }
+
+    // Takes coordinates in the button's own space, where its scale is already undone, so the
+    // unscaled size is the bound.
+    private boolean isOverButton(float x, float y) {
+        return x >= 0 && x < okButton.getWidth() && y >= 0 && y < okButton.getHeight();
+    }
 }
